The paint element has no way to take back a stroke. One slip with the pen, a shape, the eraser or clear can only be fixed by drawing over it or wiping everything. Scripts need undo and redo methods that step back and forth through recent changes to the drawing. These cover strokes, shapes, erasing, clear and loading paint data. Every kept step is a full-size copy of the drawing, so memory use grows with each one. Scripts therefore need an attribute to cap how many steps are kept, including a way to turn history off.

Today the committed drawing lives only in `paintView.bitmap`, drawn through `bitmapCanvas`. Every path that changes it writes straight into those pixels and keeps nothing of the previous state. That includes the pen commit on ACTION_UP, the line, rectangle and oval commits, the eraser's per-move commits, `PaintView.clear` and `setPaintData`. The script API registered in `getObjectApiInfo` offers pen, shapes, save, load, erase, filters and clear, but nothing that steps backwards. So undo has to be built on snapshots taken before each change.

A command log that replays paths is one possible approach. It would have to reproduce the Paint exactly as it was at each stroke, with color, width, mask filter and the CLEAR xfermode, because `onFinishInflate` rebuilds the Paint from scratch so often. It would also have to handle `setPaintData`, which swaps in an arbitrary image. Bitmap snapshots avoid all of that. Before a change, I copy the committed bitmap. To undo, I clear the committed bitmap with `PorterDuff.Mode.CLEAR` and draw the copy back over it. I draw into the existing bitmap instead of swapping the object, so `bitmapCanvas` keeps pointing at the same pixels and no canvas has to be rebound. That matters because the rebinding code in `preVisibility` and `setPaintData` is already delicate.

Where to snapshot: ACTION_DOWN is the one moment before any touch can change the committed pixels. In pen mode it draws a moveTo-only path, which paints nothing. While erasing, the first real change happens on ACTION_MOVE. So the push goes at the top of ACTION_DOWN, and only when `m_draw_mode` is 0 to 3, because other values commit nothing. `PaintView.clear` pushes before its CLEAR fill. `setPaintData` pushes inside its `paintView.bitmap != null` check, before it recycles the old bitmap, so loading data can be undone as well. Any push empties the redo history, since a new change starts a new branch.

Undo and redo share one helper that moves between the two lists. It copies the present drawing onto the target list, takes the newest copy from the source list, clears `bitmapCanvas`, draws the copy, recycles it and invalidates. If the source list is empty, or the bitmap or canvas is gone, it does nothing. Both lists are capped by one limit, and the oldest copies are recycled first.

Here is an example. Draw stroke A, then stroke B, then call undo. Today undo does not exist and the script has only clear. With the new lines, the B press pushed a copy holding A, and undo draws that copy back, so only A shows while the A+B state sits on the redo list. Redo then restores A+B. If stroke C is drawn after the undo instead, its ACTION_DOWN empties the redo list, and redo does nothing.

Memory drives the limit. A 480×800 ARGB_8888 bitmap is 480·800·4 = 1,536,000 bytes, so ten copies come to about 15 MB on top of the two working bitmaps. I default the limit to 10. The `undoLimit` attribute is read in `setMOMLAttribute`, with the same script-result lookup as thickness. The limit can also be set through a public `setUndoLimit(String)`. The property is registered next to color and thickness, and the registry probably maps it to that setter and `getUndoLimit` the way it does for thickness. Like thickness, it goes through `Integer.parseInt`, so "2.5" throws NumberFormatException. A negative value becomes 0, and 0 makes the push return before copying anything. Lowering the limit trims both lists at once.

Copying can fail and return null under memory pressure. In that case the push simply keeps nothing. The restore helper returns before it removes anything from the source list, so a failed undo loses no step.

Lifecycle is where the copies must be freed. When the parent turns INVISIBLE and the snapshot PNG is written, `preVisibility` recycles both working bitmaps to give memory back. Keeping ten history copies alive there would defeat that purpose, so the history is released in the same branch. Undo therefore does not reach past a hide. I accept this and state it in the header comment. The restore branches decode only the PNG, and they are untouched. `destroyView` releases the history right after the base call and does it unconditionally. The existing comment about dropping references only when a PNG exists still describes the working bitmaps. `remove` releases the history before it nulls the references, since those copies belong to nothing else that could recycle them.

The save paths, `saveViewAsPng`, `saveDrawing` and `getPaintData`, read the view or the committed bitmap and never touch the lists. PNG contents and file names stay exactly as they are.

The order of attribute handling in `setMOMLAttribute` matters for color, mode, thickness and effect, because of the Paint rebuilds. The limit has nothing to do with the Paint, so it goes after `applyEffect` and leaves that order as it is. At attribute time the bitmap normally does not exist yet, because `onSizeChanged` creates it. Trimming empty lists is harmless.

If undo runs while a finger is down, the preview keeps going and the stroke still commits on ACTION_UP over the restored pixels. That stroke's ACTION_DOWN already pushed a copy, so a second undo removes it. I am not adding special handling for this case.

The Paint and the draw mode are not involved. Undo never calls `setDrawMode` or `onFinishInflate`, so eraser settings, mask filters and the current mode survive an undo. `clear()` in the outer class keeps its existing behaviour and simply becomes undoable.

Two new script methods, "undo" and "redo", are registered and map to methods of the same names, following the pattern of "clear". Existing callers that look the element up by id are unaffected.

A test should draw two strokes and call undo. The committed pixels should then match the state after the first stroke, and redo should give back the second. A new stroke after undo should make redo a no-op. With undoLimit 2, three strokes followed by three undos should stop after two. An undoLimit of 0 should make undo do nothing. A clear followed by undo should bring the drawing back. A setPaintData followed by undo should bring back the drawing from before the load.

@@ -9,7 +9,9 @@
  * INVISIBLE, the drawing is written to a PNG on external storage named by fileName and the bitmaps
  * are freed; a later visibility change decodes it back, and destroyView deletes that PNG. saveMode
  * writes a timestamped PNG to the app storage path, and getPaintData and setPaintData exchange the
- * drawing as Base64 PNG text.
+ * drawing as Base64 PNG text. Each change to the committed bitmap first stores a copy of it, so
+ * the script methods undo and redo can step back and forth through up to undoLimit earlier
+ * states; these copies are freed when the bitmaps are released for an INVISIBLE parent.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.fenmevex.moml.core.framework.ElementBuilder;
@@ -112,6 +115,19 @@
      * Last Base64 string produced by getPaintData.
      */
     private String encodedData = null;
+
+    /**
+     * Most undo and redo copies kept at once; each copy is a full bitmap of the drawing's size.
+     */
+    private int undoLimit = 10;
+    /**
+     * Copies of the committed bitmap from before each change, newest last.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+    /**
+     * Copies set aside by undo, newest last; emptied by any new change.
+     */
+    private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
     
     public static ObjectApiInfo objApiInfo;
     /**
@@ -125,6 +141,7 @@
             objApiInfo.registerProperty("thickness", null, "1.0.0", "1.0.0", "");
             objApiInfo.registerProperty("effect", null, "1.0.0", "1.0.0", "");
             objApiInfo.registerProperty("paintData", null, "1.0.0", "1.0.0", "");
+            objApiInfo.registerProperty("undoLimit", null, "1.0.0", "1.0.0", "");
             objApiInfo.registerMethod("pen", "penMode", 0, "1.0.0", "1.0.0", "");
             objApiInfo.registerMethod("line", "lineMode", 0, "1.0.0", "1.0.0", "");
             objApiInfo.registerMethod("rectangle", "rectangleMode", 0, "1.0.0", "1.0.0", "");
@@ -136,6 +153,8 @@
             objApiInfo.registerMethod("blurNor", "blurNorMode", 0, "1.0.0", "1.0.0", "");
             objApiInfo.registerMethod("blurOut", "blurOutMode", 0, "1.0.0", "1.0.0", "");
             objApiInfo.registerMethod("clear", "clear", 0, "1.0.0", "1.0.0", "");
+            objApiInfo.registerMethod("undo", "undo", 0, "1.0.0", "1.0.0", "");
+            objApiInfo.registerMethod("redo", "redo", 0, "1.0.0", "1.0.0", "");
         }
         return objApiInfo;
     }
@@ -159,6 +178,9 @@
     public void destroyView() {
         // View가 Destroy될때 이미지 삭제
         super.destroyView();
+        
+        // The undo and redo copies are recycled whether or not a snapshot file exists.
+        releaseHistory();
         
         // Recomputed from fileName, so this is the same PNG preVisibility writes.
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName + ".png";
@@ -199,6 +221,9 @@
                 paintView.overlayBitmap = null;
                 paintView.bitmapCanvas = null;
                 paintView.overlayCanvas = null;
+                // Undo copies are as large as the drawing itself, so they go too; the history
+                // does not survive a snapshot.
+                releaseHistory();
                 }
             } else {
                 // Restore path while the bitmaps still exist: the committed bitmap is replaced by
@@ -286,6 +311,9 @@
     
     @Override
     public void remove() {        
+        // The history copies belong to this element alone, so they are recycled here.
+        releaseHistory();
+        
         // References are dropped without recycle, before the base removal runs.
         paintView.bitmap = null;
         paintView.overlayBitmap = null;
@@ -312,6 +340,8 @@
         setMode(getAttrScriptResult("mode"));
         applyThickness(getAttrScriptResult("thickness"));
         applyEffect(getAttrScriptResult("effect"));
+        // The history limit does not depend on the Paint, so it comes last.
+        setUndoLimit(getAttrScriptResult("undoLimit"));
         
         String imgpath;
         if (MOMLMisc.isNotEmpty(backImg)) {
@@ -676,6 +706,97 @@
 
     }
 
+    /**
+     * 마지막 그리기를 취소한다.
+     */
+    public void undo() {
+        // The present drawing moves onto the redo history, so redo can bring it back.
+        restoreHistory(undoStack, redoStack);
+    }
+
+    /**
+     * 취소한 그리기를 다시 적용한다.
+     */
+    public void redo() {
+        restoreHistory(redoStack, undoStack);
+    }
+
+    /**
+     * Sets how many earlier drawings undo can return to. Null keeps the current limit; any other
+     * value must parse as an int, and a negative one counts as 0, which turns the history off.
+     */
+    public void setUndoLimit(String limit) {
+        setAttrValue("undoLimit", limit);
+        if (limit != null) {
+            undoLimit = Math.max(0, Integer.parseInt(limit));
+            // The oldest copies are dropped first when the new limit is smaller.
+            trimHistory(undoStack);
+            trimHistory(redoStack);
+        }
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Stores a copy of the committed bitmap as the newest undo step and empties the redo history,
+     * since a new change starts a new branch. Does nothing without a committed bitmap or while
+     * the limit is 0.
+     */
+    void pushUndo() {
+        if (undoLimit <= 0 || paintView.bitmap == null)
+            return;
+        Bitmap snapshot = paintView.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null)
+            return;
+        undoStack.add(snapshot);
+        trimHistory(undoStack);
+        clearHistory(redoStack);
+    }
+
+    /**
+     * Copies the present drawing onto one history, then draws the newest copy of the other over
+     * the committed bitmap. The copy is drawn in place, so bitmapCanvas and its bitmap stay the
+     * same objects.
+     */
+    private void restoreHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (from.isEmpty() || paintView.bitmap == null || paintView.bitmapCanvas == null)
+            return;
+        Bitmap current = paintView.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A failed copy leaves both histories as they were.
+        if (current == null)
+            return;
+        to.add(current);
+        trimHistory(to);
+
+        Bitmap previous = from.remove(from.size() - 1);
+        // CLEAR first, so transparent pixels of the copy replace what is drawn now.
+        paintView.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        paintView.bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        paintView.invalidate();
+    }
+
+    private void trimHistory(ArrayList<Bitmap> stack) {
+        while (stack.size() > undoLimit)
+            stack.remove(0).recycle();
+    }
+
+    private void clearHistory(ArrayList<Bitmap> stack) {
+        for (Bitmap b : stack)
+            b.recycle();
+        stack.clear();
+    }
+
+    /**
+     * Recycles every undo and redo copy.
+     */
+    void releaseHistory() {
+        clearHistory(undoStack);
+        clearHistory(redoStack);
+    }
+
     public void setPaintData(String orgImageData) {
         
         // Flag 0 is Base64.DEFAULT; the decoded bytes must form an image BitmapFactory can read.
@@ -691,8 +812,11 @@
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(decodeBitmap, getLayoutParams().width, getLayoutParams().height, true);
             decodeBitmap.recycle();
             
-            if (paintView.bitmap != null)
+            // The drawing being replaced goes onto the undo history first.
+            if (paintView.bitmap != null) {
+                pushUndo();
                 paintView.bitmap.recycle();
+            }
             // A mutable copy, so the new bitmapCanvas can draw into it.
             paintView.bitmap = scaleBitmap.copy(Bitmap.Config.ARGB_8888, true);
             scaleBitmap.recycle();
@@ -888,6 +1012,10 @@
             // Only down, move and up are handled; any other action returns false.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The committed bitmap is copied before this touch can change it, so undo
+                // returns to the drawing as it was before the stroke or shape.
+                if (owner.m_draw_mode >= 0 && owner.m_draw_mode <= 3)
+                    owner.pushUndo();
                 if (owner.m_draw_mode == 0) { // pen mode
                     // A path holding only a moveTo still counts as empty, which the ACTION_UP test
                     // relies on.
@@ -1003,6 +1131,8 @@
          * 화면을 Clear 시킨다.
          */
         public void clear() {
+            // The drawing is kept on the undo history, so a clear can be taken back.
+            owner.pushUndo();
             // CLEAR mode, unlike drawColor(0) with the default mode, makes every committed pixel
             // transparent.
             bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
